The splash screen has a complete force-update path, but nothing ever starts it: every launch goes straight to the intro after the delay. The path also has flaws. An installed version newer than the latest one still triggers the update prompt. A missing or non-numeric latest version crashes. Cancel leaves the user stuck on the splash. Coming back from the store leads nowhere. Launchers should be able to pass the latest version code in the launching intent. Only an older install should be prompted, and every choice should end in either the intro or a fresh check.

Today `onCreate` sets up the fade-in and then calls `callNextScreen`, which posts `navigateToIntro` with a 2000 ms delay. `getCheckVersion` sits below it as a private method. It takes the latest version as text, reads the installed `versionCode`, and shows a non-cancelable dialog built from `force_update_dialog` when the two differ. Otherwise it schedules the same navigation. No line in `onCreate` reaches it, so the whole update branch is dead weight. The header comment also describes it as if it were live.

Wiring it in exposes several problems in its current form. First, the condition is `version != Integer.parseInt(latestVersion)`, and its own comment admits that an installed 12 against "11" shows the dialog. A build that is ahead of the published version, which is normal during a staged rollout or in testing, would be told to update to something older. Second, `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, so a missing value would crash the splash. Third, if `getPackageInfo` fails, `info` stays null and `info.versionCode` throws. Fourth, the cancel listener only dismisses the dialog. The comment spells out that the branch never calls `callNextScreen`, so the user ends up looking at a logo forever. Finally, the store buttons dismiss the dialog and leave the app. When the user comes back, nothing runs again.

For the source of the latest version I use a string extra on the launching intent, under a public constant so launchers can name it. The file already treats the value as numeric text, so text is what I accept. Whatever fetches the published version can hand it over when it starts the splash. I keep the value in a field because the recheck after a store trip needs it again. When there is no intent or no extra, the value is null. That case must behave exactly like today: schedule the intro after 2000 ms. The test helper opens the activity with `open(SplashscreenActivity.class, null)`, which probably yields no extra. That test keeps getting today's behaviour.

Parsing moves into a small helper that returns -1 for null, non-numeric or negative text, and trims surrounding spaces first. A -1 means there is nothing to compare, so `getCheckVersion` schedules navigation and returns before touching the package manager. I prefer this to letting the exception propagate, because a bad value from a server should never keep the user out of the app. The bad value is still logged under the same `app_version` tag the method already uses, so it is not silently swallowed.

The null `info` case gets the same treatment: log nothing new, just continue to the intro. The catch block already prints the stack trace. I keep reading `info.versionCode` as the file does now rather than pulling in another helper for long version codes.

The comparison becomes `version < latest`. Here are two concrete inputs with an installed version code of 12. With "13", today's lines would show the dialog, and the new lines do too. With "11", today's lines would show the dialog and the new lines schedule the intro. With "12", both go to the intro. With null, today's `parseInt` would throw, and the new code navigates after the delay. With "v13", the same: an exception today, a log line and navigation afterwards. I rewrite the comment above the condition to state the new rule with those numbers.

Cancel now dismisses and continues. I replace `dismissDialog` with a helper that also receives the activity and calls `callNextScreen` on it. I could have made the dialog refuse cancel entirely, since the layout name says "force". But the layout does carry a `tvCancel` view, and the existing listener already treats it as a real choice. Honouring it is the smaller, less surprising step. A truly forced mode would need decisions about `llUpdateOnly` and `llButton` visibility that this file does not make today.

For the store trip, `openToPlayStore` sets a `recheckOnResume` flag before starting the store intent. A new `onResume` override clears the flag and runs `getCheckVersion` again with the stored value. If the app is still older, the dialog appears again. If the install has changed, the check passes and navigation is scheduled. Realistically, an update from the store usually restarts the process, in which case `onCreate` runs the check from scratch anyway. The flag covers the case where the user just looks at the listing and comes back. I set the flag inside `openToPlayStore` rather than in each listener, because both store helpers funnel through it.

`openToPlayStore` already falls back from the `market://` scheme to the web listing when no store app exists. But the fallback `startActivity` is unguarded, so a device with neither would throw. I wrap it. If that also fails, no return trip will happen, so I clear the flag and call `callNextScreen`. Otherwise the dialog is gone and the splash is stranded again, which is exactly the dead end this change is about.

Since `callNextScreen` can now be reached from several paths, I add a `navigationScheduled` guard so it posts at most once. Cancel after a recheck, or a failed store launch racing with a resume, must not start the intro twice. The existing comment about the 2000 ms delay still holds and stays.

The dialog is held in an `updateDialog` field while it is on screen. `onDestroy` dismisses it if it is showing, after clearing the handler, so finishing or rotating the activity with the prompt up does not leak its window. Each dismiss helper also nulls the field. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call and its comment, which remain accurate.

The header comment is rewritten to match. The check now runs on start from the intent. Only an older install is prompted. Cancel continues to the intro, and a store trip triggers a recheck. The comment about the update area and update text sharing one store action stays true, and so does the one about `requestWindowFeature` ordering.

What else has to change: nothing outside this file needs to, because the default path without the extra is unchanged. Launchers that want the check will have to start the splash with the extra, which is an opt-in. `Intro` and `AnimUtils` are used exactly as before.

A test should pin down several cases. Opening with no extra still reaches the intro after the delay. An extra equal to or lower than the installed version code also reaches the intro and shows no dialog. A higher value shows the dialog, and clicking cancel then reaches the intro exactly once. A non-numeric extra such as "abc" neither crashes nor shows the dialog. After a store click and a pause-resume cycle with the same higher value, the dialog is showing again.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash logo with a fade-in and, after a fixed delay, replaces itself with the intro
  * screen. The delayed step runs through a Handler whose pending callbacks are cleared in
- * onDestroy, so leaving early cancels navigation. A version check path compares the installed
- * version code with a given latest version and either schedules the same navigation or shows a
- * non-cancelable update dialog whose buttons open the store listing.
+ * onDestroy, so leaving early cancels navigation. On start the installed version code is compared
+ * with the latest version passed in the launching intent. Without a usable latest version, or when
+ * the installed one is not older, the same navigation is scheduled. An older install gets a
+ * non-cancelable update dialog whose update buttons open the store listing and whose cancel
+ * button continues to the intro; after a trip to the store the check runs again.
  */
 package com.elvotor.handloom.ui.activity;
 
@@ -33,9 +35,20 @@
 import com.elvotor.handloom.viewmodel.LoginViewModel;
 
 public final class SplashscreenActivity extends AppCompatActivity {
+    /** Intent extra holding the latest published version code as numeric text. */
+    public static final String EXTRA_LATEST_VERSION = "latest_version";
+
     private LoginViewModel loginViewModel;
     // This is made on the main thread, so the posted navigation runs on the UI thread.
     private final Handler handler = new Handler(Looper.myLooper());
+    // The update dialog while it is on screen, so it can be dismissed together with the activity.
+    private Dialog updateDialog;
+    // Latest version from the launching intent, kept to check again after a trip to the store.
+    private String latestVersion;
+    // Set when the store listing was opened from the dialog; the check runs again on return.
+    private boolean recheckOnResume;
+    // Set once the intro navigation has been posted, so it is never posted twice.
+    private boolean navigationScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,28 @@
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         splashImage.setImageResource(R.drawable.splash_logo);
         splashImage.startAnimation(fadeIn);
-        this.callNextScreen();
+        Intent launch = this.getIntent();
+        this.latestVersion = launch != null ? launch.getStringExtra(EXTRA_LATEST_VERSION) : null;
+        this.getCheckVersion(this.latestVersion);
     }
 
     private final void callNextScreen() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // 2000 ms delay. The posted action is removed when the screen is destroyed earlier.
         handler.postDelayed(() -> navigateToIntro(this), 2000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store listing: check again, which shows the dialog again if still outdated.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            this.getCheckVersion(this.latestVersion);
+        }
     }
 
     @Override
@@ -60,6 +89,10 @@
         // Passing null removes every callback and message on this handler, including the pending
         // intro navigation.
         handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -72,6 +105,13 @@
     }
 
     private final void getCheckVersion(String latestVersion) {
+        // Without a usable latest version there is nothing to compare, so go on to the intro.
+        int latest = parseVersion(latestVersion);
+        if (latest < 0) {
+            this.callNextScreen();
+            return;
+        }
+
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
 
@@ -81,12 +121,16 @@
             e.printStackTrace();
         }
 
+        if (info == null) {
+            this.callNextScreen();
+            return;
+        }
+
         int version = info.versionCode;
         Log.e("app_version", String.valueOf(version));
-        // Any difference, newer or older, shows the dialog; for example an installed 12 against
-        // "13" or "11" both do. latestVersion must be numeric text, or parseInt throws
-        // NumberFormatException.
-        if (version != Integer.parseInt(latestVersion)) {
+        // Only an installed version older than the latest one shows the dialog; for example an
+        // installed 12 against "13" does, against "12" or "11" it does not.
+        if (version < latest) {
             final Dialog dialog = new Dialog(this);
             // Must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,9 +147,9 @@
             // The update area and the update text lead to the same store action.
             llUpdateOnly.setOnClickListener(v -> dismissAndOpenPlayStore(dialog, this, v));
             txtUpdate.setOnClickListener(v -> dismissAndOpenPlayStoreUpdate(dialog, this, v));
-            // Cancel only dismisses; this branch never calls callNextScreen, so the splash then
-            // stays open.
-            tvCancel.setOnClickListener(v -> dismissDialog(dialog, v));
+            // Cancel dismisses the dialog and continues to the intro.
+            tvCancel.setOnClickListener(v -> dismissAndContinue(dialog, this, v));
+            updateDialog = dialog;
             dialog.show();
         } else {
             Log.e("app_version", String.valueOf(version));
@@ -114,31 +158,58 @@
 
     }
 
-    private static final void dismissDialog(Dialog dialog, View view) {
+    // Returns the version code in the given text, or -1 when it is missing, not numeric or negative.
+    private static int parseVersion(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            Log.e("app_version", "Invalid latest version: " + text);
+            return -1;
+        }
+    }
+
+    private static final void dismissAndContinue(Dialog dialog, SplashscreenActivity activity, View view) {
         dialog.dismiss();
+        activity.updateDialog = null;
+        activity.callNextScreen();
     }
 
     private static final void dismissAndOpenPlayStore(Dialog dialog, SplashscreenActivity activity, View view) {
         dialog.dismiss();
+        activity.updateDialog = null;
         activity.openToPlayStore();
     }
 
     private static final void dismissAndOpenPlayStoreUpdate(Dialog dialog, SplashscreenActivity activity, View view) {
         dialog.dismiss();
+        activity.updateDialog = null;
         activity.openToPlayStore();
     }
 
     private final void openToPlayStore() {
         String appPackageName = this.getPackageName();
         Log.e("appPackageName", appPackageName);
+        // Coming back from the store runs the version check again in onResume.
+        this.recheckOnResume = true;
 
         try {
             // Both URIs use this app's own package name as the listing id.
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the browser
-            this.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                // Nothing can show the listing, so there is no trip to come back from; continue
+                // to the intro instead of leaving the splash without a dialog.
+                this.recheckOnResume = false;
+                this.callNextScreen();
+            }
         }
 
     }
